The red package settings come from the server, and the values read from them are trusted as they arrive. A negative countdown interval, close delay or coupon amount, a coupon amount that is not a finite number, or a valid time of zero or less is handed straight to the payment screens, where it makes no sense. Such a value should behave as if the setting had not been delivered, so callers get the usual default of 60, 3, 2 or 600. Zero must still be honoured for the interval, the delay and the amount, and all sensible values must come through unchanged.

The helper getters for the countdown interval, coupon price, valid time and first close delay protect against exactly one situation: the whole config being null. In that case they return 60, 2, 600 and 3. For any other config they return the field as it stands, whatever it holds. The field initializers carry the same four numbers, so a key that is absent from the JSON also ends up at the default.

The gap lies between those two cases. When a key is present, Gson overwrites the initializer with the delivered number, and nothing afterwards asks whether that number is usable. A negative interval or a valid time of zero is therefore treated as a deliberate setting, although no reading of these fields gives it a meaning. The defaults cover a missing setting but not a broken one.

The effect on the interval is easy to follow. RedPackageView compares an elapsed time divided by 1000 with getCountDownInterval. Suppose count_down_interval arrives as -1 and the elapsed value is 5000. Today the getter returns -1, the test becomes 5 < -1, and it is false, as it is for every non-negative elapsed time. With the fallback the getter returns 60, the test becomes 5 < 60, and it is true, just as it is for a config that never mentioned the key.

The coupon amount matters more, because PayActivity2 and PayGuideActivity copy getCouponPrice into a final coupon price and a deduction. With coupon_price at -2 the getter returns -2 today, and subtracting that probably raises the shown price instead of lowering it. I want it to return 2 there. A delivered 5.5 has to come back as 5.5 both before and after.

The amount is also a float, so a sign test alone is not enough. NaN compares false with everything, so a plain check for less than zero lets it through, and positive infinity passes that check as well. Whether the parser ever lets such a value in depends on how it is set up, which still has to be checked, but the getter can settle the matter cheaply. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and this is probably an Android app.

Zero needs a separate decision for each field. A close delay of 0 reads naturally as closing at once, an interval of 0 as no waiting, and an amount of 0 as a coupon that takes nothing off. Someone may have set any of these on purpose, and turning a zero amount into 2 would hand out a discount nobody asked for. So these three keep 0 and reject only what lies below it. A valid time of 0 is different: a red package that lives for no time at all cannot be used, so there I treat zero like a negative value and return 600.

I considered clamping negatives to zero instead of going back to the default. For the valid time that would produce precisely the useless value I want to avoid, and for the others it would invent a setting the server never sent. The getters already have a notion of what to use when there is no good value, namely the field defaults, and a broken value fits that notion better than a new rule would.

The other obvious spot is the config object itself, correcting the fields once they are parsed. But the fields are public and filled in by Gson, so there is no setter to pass through, and a correction step would rely on every parsing path remembering to call it. The getters are where callers already go for the null fallback, so checking there covers each read with nothing for callers to do. The fields go on holding exactly what was delivered, and the key names and field types stay put.

Each getter now reaches its fallback for two reasons, and the initializer needs the same number again. Today the agreement between the two rests on a comment that lists 3, 60, 2 and 600 and states that they match. I would rather have one private constant per default, used by both the initializer and the getter, so that they cannot drift apart. The constants are static, and Gson leaves static fields out by default, so they do not turn into settings of their own.

Some comments have to follow. The description at the top says the defaults apply when the whole config is null, which would then be only half the story, so it has to mention unusable amounts and times too. The note about matching literals gives way to a short description on each getter of what it accepts. The field comments should state the accepted range, because whoever maintains the server values will probably look there first.

I leave out upper limits on purpose. A very long valid time or a large coupon may be odd, but nothing in these fields says where the limit would be, and choosing one would alter results for configs that work now. The on/off settings need nothing either: they are compared with 1, so every other number already has a defined meaning.

Tests should pin the boundaries for each getter. For the interval, the delay and the amount, -1 gives 60, 3 and 2, while 0 and a positive value come back untouched. For the valid time, -1 and 0 both give 600 and 1 stays 1. For the amount, NaN and both infinities give 2. A null config and a freshly constructed one should still agree on all four values, and a case that parses JSON with a negative count_down_interval would show that the fallback also holds for delivered data.

@@ -1,7 +1,8 @@
 /*
  * Red package settings parsed by Gson from snake_case keys, with defaults in the field
  * initializers. The static RedPackageHelper reads each value and applies the same defaults when
- * the whole config is null, and its open check also depends on global PaymentContext state.
+ * the whole config is null or a delivered amount or time is unusable, and its open check also
+ * depends on global PaymentContext state.
  */
 package com.sdk.globals.payment.bean;
 
@@ -17,35 +18,55 @@
  */
 public class RedPackageConfig {
     /**
+     * 默认倒计时间隔
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 60;
+
+    /**
+     * 默认红包金额
+     */
+    private static final float DEFAULT_COUPON_PRICE = 2;
+
+    /**
+     * 默认红包有效时间
+     */
+    private static final long DEFAULT_RED_PACKAGE_VALID_TIME = 600;
+
+    /**
+     * 默认领取第一个红包后的关闭延迟
+     */
+    private static final int DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY = 3;
+
+    /**
      * 功能开关 1：开启
      */
     @SerializedName("function_open")
     public int open = 0;
 
     /**
-     * 倒计时间隔
+     * 倒计时间隔，不能为负数
      */
     @SerializedName("count_down_interval")
-    public long countDownInterval = 60;
+    public long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
     /**
-     * 红包金额
+     * 红包金额，不能为负数
      */
     @SerializedName("coupon_price")
-    public float couponPrice = 2;
+    public float couponPrice = DEFAULT_COUPON_PRICE;
 
 
     /**
-     * 红包有效时间
+     * 红包有效时间，必须大于0
      */
     @SerializedName("red_package_valid_time")
-    public long redPackageValidTime = 600;
+    public long redPackageValidTime = DEFAULT_RED_PACKAGE_VALID_TIME;
 
     /**
-     * 领取第一个红包后的关闭延迟，默认3
+     * 领取第一个红包后的关闭延迟，默认3，不能为负数
      */
     @SerializedName("acquire_first_close_delay")
-    public int acquireFirstCloseDelay = 3;
+    public int acquireFirstCloseDelay = DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
 
     /**
      * 是否在展示模式下展示红包
@@ -89,22 +110,47 @@
             return config != null && config.open == 1;
         }
 
+        /**
+         * This getter and the three below fall back to the field defaults, so a null config and
+         * a default-built one give the same values. A negative delay falls back too; 0 is kept.
+         */
         public static int getAcquireFirstCloseDelayInterval(RedPackageConfig config) {
-            // The fallbacks 3, 60, 2 and 600 in these getters match the field initializers, so a
-            // null config and a default-built one give the same values.
-            return config == null ? 3 : config.acquireFirstCloseDelay;
+            if (config == null || config.acquireFirstCloseDelay < 0) {
+                return DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
+            }
+            return config.acquireFirstCloseDelay;
         }
 
+        /**
+         * A negative interval falls back to the default; 0 is kept.
+         */
         public static long getCountDownInterval(RedPackageConfig config) {
-            return config == null ? 60 : config.countDownInterval;
+            if (config == null || config.countDownInterval < 0) {
+                return DEFAULT_COUNT_DOWN_INTERVAL;
+            }
+            return config.countDownInterval;
         }
 
+        /**
+         * A negative, NaN or infinite amount falls back to the default; 0 is kept.
+         */
         public static float getCouponPrice(RedPackageConfig config) {
-            return config == null ? 2 : config.couponPrice;
+            // NaN is not below 0, so it needs its own check.
+            if (config == null || config.couponPrice < 0
+                    || Float.isNaN(config.couponPrice) || Float.isInfinite(config.couponPrice)) {
+                return DEFAULT_COUPON_PRICE;
+            }
+            return config.couponPrice;
         }
 
+        /**
+         * A red package has to live for some time, so 0 falls back like a negative value.
+         */
         public static long getValidTime(RedPackageConfig config) {
-            return config == null ? 600 : config.redPackageValidTime;
+            if (config == null || config.redPackageValidTime <= 0) {
+                return DEFAULT_RED_PACKAGE_VALID_TIME;
+            }
+            return config.redPackageValidTime;
         }
 
         public static boolean isAutoShow(RedPackageConfig config) {
